Logins started through channelLogin skip the post-login work that login and autoLogin do. After login or autoLogin succeeds, the SDK starts a silent session refresh and syncs item data before it tells the game. A channel login, whether it goes straight through or after the guest bind prompt, hands the game's callback to the page unwrapped, so neither step happens. The same post-login handling is also written out twice, once in login and once in autoLogin. Every login that opens a login page should get the same post-login handling, defined once, so the entry points cannot drift apart again.

Three public calls end by opening a page with a TransmissionData.LoginData bundle: autoLogin, login and channelLogin. The last one does it through startChannelLogin. autoLogin and login both build the bundle around an anonymous DefaultLoginPage.LoginResultListener. Its onLoginSuccess(LoginInfo) overload starts a SilentRefresher for the fresh session. Its onLoginSuccess(User) overload calls sendReceiptInfo(null, null) and only then forwards the user to the game's callback. onFailure, onUserLogout and onDialogFinish pass straight through. Apart from a comment in autoLogin's copy, the two anonymous classes are identical line for line. Only the scene, the launcher, the 1005 message and the exception handling around them differ.

startChannelLogin builds its LoginData with the game's MpayLoginCallback passed in directly, in both branches. One branch is inside LoginFlow's onContinue, for a guest account moving to another channel. The other is the direct else branch. Nothing wraps the callback there. So when a channel login succeeds, sendReceiptInfo is never called, and no SilentRefresher is started for the new session. A game that lets players pick a channel therefore sees different behaviour from one that uses the default login page: item data is not synced at login, and the session is not kept fresh. Nothing in channelLogin suggests this is on purpose. It uses the same LoginData type as the other two, and it waits for the config the same way through whenConfigLoaded.

The cause is plain duplication. The post-login behaviour lives inside an anonymous class that was pasted into two methods. The third entry point was written without it. Pasting a third copy into startChannelLogin, or two copies since it has two branches, would fix the symptom and make the drift worse. So I am moving the listener into one private method, loginResultListener(MpayLoginCallback). It returns the DefaultLoginPage.LoginResultListener, and all four places that build a LoginData will use it.

I considered a second way out: reuse the listener built for login by storing it in a field. That does not work. Each call carries its own callback, and a shared field would send one call's result to another caller's callback. A factory method that closes over the given callback keeps each call's listener separate, which is exactly what the anonymous classes do today.

Type compatibility needs care. LoginData's third argument already accepts a LoginResultListener in autoLogin and login, and the game's MpayLoginCallback in startChannelLogin. Passing the listener in the channel branches is therefore the same kind of call that autoLogin already makes, with the same constructor shape. I am not touching migrateCodeLogin. It builds a TransmissionData.WebData, not a LoginData, and I would first have to check whether WebData takes the listener type. The task is about the pages that LoginData opens, and WebData is a separate case.

The helper's body is the current anonymous class moved as it stands. It reads activity and gameId from the instance fields when the callback fires, not when the listener is built, exactly as the anonymous classes do now. So an updateConfig that lands between the call and the result behaves as it does today for login and autoLogin. sendReceiptInfo stays first and callback.onLoginSuccess second, so the order the game sees does not change for the two existing entry points.

For autoLogin the comment above the listener has to change. It describes "the listener" and its two overloads as if they sat right there. I am replacing it with a short note saying the shared listener does the refresh and the item sync, and I am putting the full explanation on the new method. The sendReceiptInfo comment inside the old autoLogin listener says that null for both the order id and the extras means a sync with no order, and that nothing happens when no valid login is stored. That comment moves with the body into the helper. login's doc says it is the same as autoLogin except for the scene and the launcher. That stays true, so I leave it alone.

startChannelLogin's doc ends by saying both paths use the LOGIN_BIND scene. I am extending that sentence to say both paths also get the shared post-login handling, so the comment does not undersell what the method now does. The onContinue comment, "Same launch as the direct branch below", stays correct because both branches change the same way.

Here is a concrete case. A player with nothing stored calls channelLogin with a non-guest channel id. needBind starts true, but loginInfo is null, so it ends false and the else branch runs. Today the page gets the raw callback. On success the game's onLoginSuccess(user) fires and no ItemSyncTask is created. With the change, the page gets the wrapping listener. On success sendReceiptInfo(null, null) reads the freshly stored login and, if it is valid, runs ItemSyncTask with orderId null and extra null. Then the game's onLoginSuccess(user) fires with the same user object. If the page also reports the LoginInfo, a SilentRefresher is started for it. I believe the channel page probably dispatches onLoginSuccess(LoginInfo) on the same basis as the default page, but that still has to be confirmed in LoginLauncher.

Second case: a stored GUEST login, and channelLogin called for another channel. LoginFlow asks first. A cancel still reports 1002 with the localised cancel text, and a LoginError still reports 1002 with the channel-not-supported text. Those two callbacks go to the game's callback directly and I am not changing them. Only onContinue's launch gets the wrapped listener, so the login that follows a successful bind prompt is handled like any other.

Edge cases. If the stored login is not valid when success arrives, sendReceiptInfo logs "Enter setReceiptInfo, user has logout" and returns false, and the game is told of the login anyway, as with login today. Failures, logouts and dialog-finish notices go through untouched, so error codes such as 1002 from the page itself reach the game as before. channelLogin's early exits are the null-callback exception, 1005 from the session gate and 1002 for an unknown channel. They all come before startChannelLogin, so they do not change.

This is a difference a caller can observe. After a successful channel login, an item sync request now goes out before the game's onLoginSuccess, and a background refresher may run. That is the point of the task, but anyone integrating the SDK should know that channelLogin now behaves like login and autoLogin.

A test should pin down three things. First, all three entry points hand the page a listener whose onLoginSuccess(User) creates an ItemSyncTask when a valid login is stored and skips it otherwise, and always forwards the user to the game afterwards. Second, onLoginSuccess(LoginInfo) starts a SilentRefresher without calling the game's callback. Third, onFailure, onUserLogout and onDialogFinish reach the game's callback with unchanged arguments. A regression check on the guest-bind path should confirm that onCancel and onFailure from LoginFlow still report 1002 with their existing texts.

Nothing else has to move. whenConfigLoaded, the session gates and the launchers stay as they are. The new private method takes nothing beyond what the anonymous classes already used: SilentRefresher, sendReceiptInfo, and the activity and gameId fields. So no import changes, and no public signature changes for the callers that build MpayOverseaApi and call login, autoLogin and channelLogin.

@@ -117,39 +117,9 @@
                 return;
             }
 
-            // The listener has two onLoginSuccess overloads. The LoginInfo one starts a
-            // SilentRefresher for the fresh session. The User one first syncs item data through
-            // sendReceiptInfo and only then tells the game.
-            final TransmissionData.LoginData data = new TransmissionData.LoginData(gameId, LoginScene.AUTO_LOGIN, new DefaultLoginPage.LoginResultListener() {
-                @Override
-                public void onLoginSuccess(LoginInfo loginInfo) {
-                    SilentRefresher silentRefresher = new SilentRefresher(activity, gameId, loginInfo);
-                    silentRefresher.refresh();
-                }
-
-                @Override
-                public void onLoginSuccess(User user) {
-                    // Passing null for both the order id and the extras makes sendReceiptInfo sync
-                    // with no order; it does nothing if no valid login is stored.
-                    sendReceiptInfo(null, null);
-                    callback.onLoginSuccess(user);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onUserLogout() {
-                    callback.onUserLogout();
-                }
-
-                @Override
-                public void onDialogFinish(User user) {
-                    callback.onDialogFinish(user);
-                }
-            });
+            // The shared listener starts a SilentRefresher for the fresh session and syncs item
+            // data before the game hears of the login.
+            final TransmissionData.LoginData data = new TransmissionData.LoginData(gameId, LoginScene.AUTO_LOGIN, loginResultListener(callback));
             // The login page opens only after SdkManager has loaded the config; a load failure
             // goes to callback.onFailure and the page is never opened.
             whenConfigLoaded(callback, new Runnable() {
@@ -225,7 +195,8 @@
     /**
      * A bind step is needed only when the target channel is not GUEST and the stored login is a
      * GUEST one. Example: stored GUEST, target another channel: LoginFlow asks first. Stored
-     * non-guest or nothing stored: login starts at once. Both paths use the LOGIN_BIND scene.
+     * non-guest or nothing stored: login starts at once. Both paths use the LOGIN_BIND scene and
+     * the same post-login handling as login and autoLogin.
      */
     private void startChannelLogin(final LoginType loginType, final MpayLoginCallback callback) {
         boolean needBind = !loginType.equals(LoginType.GUEST);
@@ -247,7 +218,7 @@
                     TransmissionData.LoginData data = new TransmissionData.LoginData(
                             gameId,
                             LoginScene.LOGIN_BIND,
-                            callback);
+                            loginResultListener(callback));
                     // Same launch as the direct branch below, deferred until the user chooses to
                     // continue.
                     LoginLauncher.login(activity, loginType, data);
@@ -264,7 +235,7 @@
             TransmissionData.LoginData data = new TransmissionData.LoginData(
                     gameId,
                     LoginScene.LOGIN_BIND,
-                    callback);
+                    loginResultListener(callback));
             LoginLauncher.login(activity, loginType, data);
         }
     }
@@ -372,34 +343,7 @@
             return;
         }
 
-        final TransmissionData.LoginData data = new TransmissionData.LoginData(gameId, LoginScene.LOGIN, new DefaultLoginPage.LoginResultListener() {
-            @Override
-            public void onLoginSuccess(LoginInfo loginInfo) {
-                SilentRefresher silentRefresher = new SilentRefresher(activity, gameId, loginInfo);
-                silentRefresher.refresh();
-            }
-
-            @Override
-            public void onLoginSuccess(User user) {
-                sendReceiptInfo(null, null);
-                callback.onLoginSuccess(user);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onUserLogout() {
-                callback.onUserLogout();
-            }
-
-            @Override
-            public void onDialogFinish(User user) {
-                callback.onDialogFinish(user);
-            }
-        });
+        final TransmissionData.LoginData data = new TransmissionData.LoginData(gameId, LoginScene.LOGIN, loginResultListener(callback));
         whenConfigLoaded(callback, new Runnable() {
             @Override
             public void run() {
@@ -421,6 +365,45 @@
                 callback.onFailure(errorCode, message);
             }
         }, login);
+    }
+
+    /**
+     * Wraps the game's callback for every login that opens a page with LoginData. The LoginInfo
+     * overload starts a SilentRefresher for the fresh session. The User overload first syncs item
+     * data through sendReceiptInfo and only then tells the game. Every other outcome is passed on
+     * unchanged.
+     */
+    private DefaultLoginPage.LoginResultListener loginResultListener(final MpayLoginCallback callback) {
+        return new DefaultLoginPage.LoginResultListener() {
+            @Override
+            public void onLoginSuccess(LoginInfo loginInfo) {
+                SilentRefresher silentRefresher = new SilentRefresher(activity, gameId, loginInfo);
+                silentRefresher.refresh();
+            }
+
+            @Override
+            public void onLoginSuccess(User user) {
+                // Passing null for both the order id and the extras makes sendReceiptInfo sync
+                // with no order; it does nothing if no valid login is stored.
+                sendReceiptInfo(null, null);
+                callback.onLoginSuccess(user);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onUserLogout() {
+                callback.onUserLogout();
+            }
+
+            @Override
+            public void onDialogFinish(User user) {
+                callback.onDialogFinish(user);
+            }
+        };
     }
 
     /**
